The in-app update download accepts whatever the connection hands back. A redirect the connection does not follow, or another non-2xx reply that still has a body, gets saved as the update package. A body that ends before the expected size also counts as a finished download. The cached update file is written in place while the download runs, so it can hold a half-written package. Only complete, plausible packages should ever appear under the update file name. Any other outcome should count as a failed download, so the installer is never handed a broken file.

The default branch of `invokeSuspend` opens a connection to `updateInfo.downloadUrl` and takes the size from `getContentLengthLong()`. If that is not positive, it falls back to `updateInfo.fileSize`. It then streams the body straight into `soltetix-update.apk` in the cache directory and reports progress after each chunk of up to 64 KiB. Once the read loop sees end of stream, the file is returned. Only an exception from the connection or the streams turns the result into null and deletes the file. Nothing checks the status code, how many bytes arrived, or what the bytes are.

This is a real gap. `HttpURLConnection` does not follow a redirect that switches protocol, so a 301 or 302 from plain http to https arrives as a 3xx reply. `getInputStream()` then returns the redirect page's body without throwing. That small page is written to the update file, and the caller in `AppSetupCoroutine` receives it as a downloaded `File`. The same holds for any other reply that is not an error status but is also not the package.

The size has a similar hole. When the server sends a length and cuts the body short, the HTTP stack probably raises an error during `read`. When no length is sent, though, the code relies on `updateInfo.fileSize`, and a close-delimited body that stops early looks exactly like a normal end of stream. Take an advertised size of 196608 with the body ending after 98304 bytes. Today the last progress report is 0.5, the loop breaks on `read < 0`, and the half-size file is returned as a success. The bytes received are never compared with the total the progress bar was measured against.

The third weakness is where the bytes land. `new FileOutputStream(file)` truncates the real update file as soon as the download starts. For the whole transfer, and for any moment a failure leaves behind, that name holds a partial package. The delete in the failure branch cleans up afterwards, but only after the fact.

I want the download to succeed only when four things hold. The status is 2xx. The byte count matches the expected size whenever one is known. The content starts like an Android package. And the finished bytes reach the update file name in one step. Everything else should take the existing failure route, so `invoke` still returns null and callers need no changes.

For the status, I ask for `getResponseCode()` right after setting the User-Agent and throw an `IOException` naming the status when it is outside 200..299. A thrown exception lands in the existing catch, which disconnects and wraps it in `le3`. That is the same path every other transport failure already takes, so the result handling downstream stays the same. I considered enabling redirect following instead. It would not help: `setInstanceFollowRedirects` never crosses protocols, and following arbitrary hops for a package the app is about to install is not something I want to widen here. Failing clearly is the better outcome.

For the size, I compare against `longValue`, the same total the progress bar already uses. That is the server's length when it sends one, otherwise the advertised `fileSize`. If it is positive and the bytes received differ, the download fails. A server sending more than expected also fails: progress is clamped to 1.0 along the way, but the count no longer matches. When neither source gives a positive size, there is nothing to compare against and the count check is skipped, which matches how progress reporting already treats that case. Preferring the server's length over the advertised size when both exist is deliberate. It is the length of the bytes actually being served, and the progress calculation already trusts it.

To make this work, the running count `j` has to outlive the read loop. It moves up beside `longValue`, before the streams open, and the loop keeps adding to it as it does now.

For the content, I add a small private static helper. It reads the first four bytes of the downloaded file and checks for the zip local file header, 0x50 0x4B 0x03 0x04. Every Android package is a zip archive whose first entry starts with that header; the signing block sits later in the file, before the central directory. A file shorter than four bytes fails. That includes an empty body when no size was known, which today would be returned as a valid zero-byte file. The helper follows the file's own stream style: the read sits in a try, `CloseableKt.closeFinally` runs on failure, and `close` runs on success. Its `IOException` propagates into the surrounding catch like any other failure.

For placement, the body is written to `soltetix-update.apk.part` in the same cache directory. Only after both checks pass is the old update file deleted and the partial file renamed over it. If the rename fails, that is another `IOException`. Both files live in the same directory, so the rename is a plain same-filesystem move. The final name, which the installer probably resolves through a file provider, does not change, so nothing that reads the update file has to adjust.

On failure, the result branch already deletes `file`. It now also deletes `partFile`, so no stale partial data collects in the cache. Deleting the update file on failure stays as it was, because the comment promises that and the caller has no use for an older package anyway. Calling `disconnect` a second time, when a check throws after the normal disconnect, is harmless for `HttpURLConnection`.

I also have to fix the comments this makes false. The block comment above the file declaration now describes the partial file, the checks and the move into place. The class summary mentions that the download is checked. The catch comment refers to both files. The progress comment stays true as written. The imports gain `FileInputStream` for the helper and `IOException` for the new failures.

Redoing the earlier examples under the new lines: an http URL answered with a 301 now throws at the status check, the `le3` path runs, both files are deleted and the caller gets null instead of an HTML file. The 98304-of-196608 case still reports 0.5 progress, then fails the count check, and the caller again gets null. A normal 200 with a complete package that starts with PK\3\4 is renamed into place and returned as the same `File` object as before.

A test should pin down each rule with a local server. It should check that a 3xx or 204 reply gives null and leaves neither file behind, and that a short close-delimited body with a positive advertised size gives null. It should check that a body with a correct length but no zip header gives null, and that a valid package with no length and no advertised size is still accepted. It should also check that a successful run leaves no partial file and replaces an existing update file.

@@ -4,7 +4,8 @@
  * copy, bound either to the coroutine scope or to the stored scope object, then runs invokeSuspend
  * on that copy. Variant 0 launches two child tasks, 1 requests permissions while startup is
  * pending, 2 moves a map camera to a newly chosen mosque, 3 posts a suggestion as JSON and maps
- * the reply to a result, and the default downloads an update file while reporting progress.
+ * the reply to a result, and the default downloads an update file while reporting progress and
+ * checks it before it replaces the cached update.
  * Network failures are captured as le3 values and turned into results rather than thrown.
  */
 package unnamed;
@@ -27,7 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -311,9 +314,12 @@
                 default: {
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                     ResultHandler.throwOnFailure(obj);
-                    // Every run writes the same cache file, overwriting any earlier download, and
-                    // the file is deleted when the download fails.
+                    // Every run fills a partial file next to the update file and moves it into
+                    // place only after the download has been checked, so the update file never
+                    // holds a cut-off or foreign download. A check failure counts as a failed
+                    // download, and both files are deleted when the download fails.
                     File file = new File(((Context) this.firstArg).getCacheDir(), "soltetix-update.apk");
+                    File partFile = new File(((Context) this.firstArg).getCacheDir(), "soltetix-update.apk.part");
                     UpdateInfo updateInfo = (UpdateInfo) this.secondArg;
                     ProgressCallback progressCallback = (ProgressCallback) this.thirdArg;
                     Object download;
@@ -323,6 +329,12 @@
                         httpURLConnection.setConnectTimeout(10000);
                         httpURLConnection.setReadTimeout(30000);
                         httpURLConnection.setRequestProperty("User-Agent", "Soltetix/1.1.16");
+                        int downloadStatus = httpURLConnection.getResponseCode();
+                        // Redirects the connection does not follow and other non-2xx replies
+                        // carry a page rather than the package, so they fail the download.
+                        if (downloadStatus < 200 || downloadStatus >= 300) {
+                            throw new IOException("Update download failed with status " + downloadStatus);
+                        }
                         long contentLengthLong = httpURLConnection.getContentLengthLong();
                         Long l = new Long(contentLengthLong);
                         // A length of zero or below is treated as unknown and replaced by the size
@@ -332,12 +344,14 @@
                         }
                         // Fall back to the advertised size when the server sends no length
                         long longValue = l != null ? l.longValue() : updateInfo.fileSize;
+                        // Bytes received so far; compared with the expected total once the body
+                        // has ended.
+                        long j = 0;
                         InputStream inputStream = httpURLConnection.getInputStream();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 byte[] bArr = new byte[65536];
-                                long j = 0;
                                 while (true) {
                                     int read = inputStream.read(bArr);
                                     if (read < 0) {
@@ -364,10 +378,22 @@
                         }
                         inputStream.close();
                         httpURLConnection.disconnect();
+                        // With a positive expected total the byte count must match it exactly;
+                        // a body that ends early or runs long is not the advertised package.
+                        if (longValue > 0 && j != longValue) {
+                            throw new IOException("Update download has " + j + " bytes, expected " + longValue);
+                        }
+                        if (!hasPackageSignature(partFile)) {
+                            throw new IOException("Update download is not a package");
+                        }
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Update download could not be moved into place");
+                        }
                         download = file;
                     } catch (Throwable e) {
                         // The connection is disconnected only if it was opened; the partial file
-                        // is removed below.
+                        // and the update file are removed below.
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
@@ -379,6 +405,7 @@
                         result = download;
                     } else {
                         file.delete();
+                        partFile.delete();
                     }
                     return result;
                 }
@@ -388,6 +415,28 @@
         }
     }
 
+    // Reports whether the file starts with the local file header of a zip archive, which every
+    // Android package begins with; files shorter than the header do not qualify.
+    private static boolean hasPackageSignature(File file) throws IOException {
+        byte[] header = new byte[4];
+        int filled = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            while (filled < header.length) {
+                int read = input.read(header, filled, header.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(input, e);
+            throw e;
+        }
+        input.close();
+        return filled == header.length && header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
